The billing record gives callers almost no usable numbers. Readings, consumption figures and the load arrive as strings, and the properties typed Any hold a String, a Double, a map or null, so a roleid of 3 shows up as 3.0. Every caller must repeat the parsing, the type checks and the handling of missing keys.

The record itself should offer these figures as exact decimals and the loosely typed identifiers as clean text. A missing or unreadable value must be recognisable and never look like zero. JSON mapping, existing properties and equality stay unchanged. Dates remain strings.

The header comment states the current position plainly: nearly all the values are strings, and callers parse any numbers or dates themselves. That is workable for a name or an address. It is awkward for previous readings, meter-change readings and consumption figures, which are presumably used in arithmetic as soon as a bill is worked out. The class supplies raw material and leaves the same conversion to each place that uses it.

The strings are only half of the problem. The class comment explains that eight properties are typed Any and receive whatever shape the JSON holds: a String, a Double for any number, a map for an object, or null. It tells callers to check the runtime type first, and it gives the example of a numeric roleid of 3 arriving as 3.0. A caller that simply uses toString on that value shows "3.0" where a person expects "3".

Missing keys make this worse. Gson can create the object without calling the constructor, so a key that is absent leaves null in a field whose Kotlin type is non-null. The compiler then gives a caller no hint that a check is needed, and calling toDouble on such a String can fail at runtime. An empty string fails as well, because toDouble throws NumberFormatException for it. The class already documents this hazard, so it is the right place to handle it.

The most direct cure would be to change the declared types, for example by making the readings numeric or roleid a String. I reject that because it changes what existing callers compile against. The record is already delivered inside a Response<ConsumerDetailModel> to the network call and to a search observer, so the present properties have to keep their types and values. A custom Gson adapter has the same drawback, since it would alter what the existing properties contain.

I therefore add calculated properties next to the raw ones. Each has a getter and no backing field, which matters for Gson: it works on fields by reflection, as the existing comment on disablegenerate describes, so a property without a field is neither read from JSON nor written to it. Because they also sit in the class body, they stay out of equals, hashCode, toString and copy. Two records compare exactly as they do now.

For the numeric type I choose BigDecimal over Double. These values feed billing, and a decimal string such as "0.1" has no exact Double form, whereas BigDecimal keeps it as written. The cost is that BigDecimal equality takes scale into account, so 3.0 and 3 are not equal under equals even though compareTo returns 0 for them. I record that in a comment beside the conversion, because it is easy to trip over in a comparison or a test.

The readings come naturally in pairs of kwh and kvah, and the consumption figures in sets of kva, kvah and kwh. I group them into two small nested data classes instead of adding a long row of separate numbers. previousReading, mcOldReading and mcNewReading each return a ReadingPair, while idfConsumption, naConsumption and rdfConsumption each return a ConsumptionFigures. Nesting the types in ConsumerDetailModel keeps their general names from clashing with anything else in the package.

Single figures such as mf, load and previousCmdKw get a property with the same name and the suffix Number. I apply the same suffix to pmdkva and pmdkw, which are among the values typed Any. The remaining six of those, from accountNumber to statusmsg, get the suffix Text, because they identify or describe something and are not quantities. A consistent suffix lets a reader find the converted form from the raw name without a lookup.

One private conversion, asNumber, serves every numeric property. It takes Any? as its receiver, so a null hidden behind a non-null type is handled like any other input. A String or a Number is turned into text, trimmed and passed to toBigDecimalOrNull, and everything else gives null. With previousReadingKwh equal to " 1520.5 ", the record offers only the padded string today; under the new code previousReading.kwh is 1520.5. With an empty string, previousReading.kwh is null.

Returning null and not zero is deliberate. A previous reading of zero is a legitimate value for a meter, and a consumption of zero is a real result, so a default of zero would hide a missing key behind a believable figure. With null, the type makes the caller decide what to do. The same applies to a string like "1,234": I do not guess at grouping separators, so it yields null and the raw string is still there to inspect.

The text conversion returns a String untouched, without trimming, since I have no reason to alter an identifier that already arrived as text. A number goes through asNumber, loses its trailing zeros and is written with toPlainString. A roleid of 3, which Gson stores as 3.0, therefore becomes "3" in roleidText. An accountNumber of 1234567890 sent as a JSON number is a Double whose toString is "1.23456789E9", and accountNumberText gives "1234567890". A Boolean becomes its usual text, and a map gives null.

There is a limit I cannot remove here. A Double represents every whole number exactly only up to 2^53, so a longer account number sent as a JSON number may have lost digits before this class sees it. Writing it without an exponent does not bring them back. I put that warning directly on accountNumber, because a tidy-looking text form could otherwise give false confidence. When the value arrives as a JSON string, the problem does not arise.

Dates stay as they are. Nothing in the record states which format they use, and picking one would be a guess that quietly turns valid dates into nulls. The header comment has to say this, because its present sentence about callers parsing numbers themselves stops being the whole truth. The class comment likewise needs to point from the advice on runtime types to the properties that now perform that check.

Tests should build the record through Gson and not only through the constructor, because the null case only arises that way. They should pin a missing previousReadingKwh giving null, a padded number being accepted, "0" staying distinct from a missing value, a numeric roleid of 3 giving "3", and an object in name giving null from nameText. One more check should serialise a record and confirm that no key such as previousReading appears in the JSON. Numeric assertions should use compareTo wherever scale may differ.

@@ -3,19 +3,23 @@
  * JSON key through @SerializedName, so renaming a Kotlin property leaves the mapping intact, but
  * editing an annotation string changes which key is read. The record covers identity, location,
  * tariff category, load, supply, previous readings, meter-change readings and consumption figures.
- * Nearly all of these are strings, so callers parse any numbers or dates themselves.
+ * Nearly all of these are strings. Calculated properties in the class body offer the readings,
+ * consumption figures and other amounts as BigDecimal. Dates have no such form, so callers parse
+ * those themselves.
  */
 package com.syvoria.upcl.smartbilling.model.consumerDetail
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson can create this class without calling its constructor, because the class has no no-argument
  * constructor. In that case Kotlin's null checks never run, and a key missing from the JSON leaves
  * its field null even though the type is non-null. The eight properties typed Any receive whatever
  * shape the JSON holds: a String, a Double for any number, a map for an object, or null. Callers
- * therefore check the runtime type before using them. For example, a numeric roleid of 3 arrives
- * as 3.0.
+ * therefore check the runtime type before using them, or read the calculated property with the
+ * same name and the suffix Text or Number, which does that check. For example, a numeric roleid
+ * of 3 arrives as 3.0, and roleidText gives it as "3".
  */
 data class ConsumerDetailModel(
     @SerializedName("longitude")
@@ -24,6 +28,8 @@
     val latitude: String,
     @SerializedName("accounno")
     val accounno: String,
+    // Sent as a JSON number, this arrives as a Double, which holds every whole number exactly only
+    // up to 2^53. accountNumberText avoids the exponent form but cannot restore digits lost before.
     @SerializedName("accountNumber")
     val accountNumber: Any,
     @SerializedName("address")
@@ -151,10 +157,89 @@
     @SerializedName("blIssueDate")
     val blIssueDate: String
 ) {
+    // The calculated properties of this class have a getter and no backing field. Gson therefore
+    // neither reads nor writes them, and they take no part in equals, hashCode, toString or copy.
+    // A value that is absent, blank or not a number comes back as null, never as zero.
+    val previousReading: ReadingPair
+        get() = ReadingPair(kwh = previousReadingKwh.asNumber(), kvah = previousReadingKvah.asNumber())
+
+    val mcOldReading: ReadingPair
+        get() = ReadingPair(kwh = mcOldKwhReading.asNumber(), kvah = mcOldKvahReading.asNumber())
+
+    val mcNewReading: ReadingPair
+        get() = ReadingPair(kwh = mcNewKwhReading.asNumber(), kvah = mcNewKvahReading.asNumber())
+
+    val idfConsumption: ConsumptionFigures
+        get() = ConsumptionFigures(
+            kva = idfKvaConsumption.asNumber(),
+            kvah = idfKvahConsumption.asNumber(),
+            kwh = idfKwhConsumption.asNumber()
+        )
+
+    val naConsumption: ConsumptionFigures
+        get() = ConsumptionFigures(
+            kva = naKvaConsumption.asNumber(),
+            kvah = naKvahConsumption.asNumber(),
+            kwh = naKwhConsumption.asNumber()
+        )
+
+    val rdfConsumption: ConsumptionFigures
+        get() = ConsumptionFigures(
+            kva = rdfKvaConsumption.asNumber(),
+            kvah = rdfKvahConsumption.asNumber(),
+            kwh = rdfKwhConsumption.asNumber()
+        )
+
+    val mfNumber: BigDecimal? get() = mf.asNumber()
+    val mcOldMfNumber: BigDecimal? get() = mcOldMf.asNumber()
+    val mcTotalchangedUnitsNumber: BigDecimal? get() = mcTotalchangedUnits.asNumber()
+    val cappingUnitsNumber: BigDecimal? get() = cappingUnits.asNumber()
+    val loadNumber: BigDecimal? get() = load.asNumber()
+    val previousCmdKwNumber: BigDecimal? get() = previousCmdKw.asNumber()
+    val pmdkvaNumber: BigDecimal? get() = pmdkva.asNumber()
+    val pmdkwNumber: BigDecimal? get() = pmdkw.asNumber()
+
     // This property sits in the class body rather than the constructor, so it is left out of
     // equals, hashCode, toString, copy and the componentN functions. Two records that differ only
     // here compare as equal. Gson still fills it from the disablegenerate key by reflection, even
     // though it is a val. If the key is absent, the field stays null.
     @SerializedName("disablegenerate")
     val disablegenerate: String? = null
+
+    // Text forms of the properties typed Any that are not amounts. A map, a list or an absent key
+    // gives null.
+    val accountNumberText: String? get() = accountNumber.asText()
+    val keyValueText: String? get() = keyValue.asText()
+    val nameText: String? get() = name.asText()
+    val roleidText: String? get() = roleid.asText()
+    val statusText: String? get() = status.asText()
+    val statusmsgText: String? get() = statusmsg.asText()
+
+    /** One kWh and kVAh reading taken together. Either is null if the record has no number for it. */
+    data class ReadingPair(
+        val kwh: BigDecimal?,
+        val kvah: BigDecimal?
+    )
+
+    /** One set of consumption figures. Each is null if the record has no number for it. */
+    data class ConsumptionFigures(
+        val kva: BigDecimal?,
+        val kvah: BigDecimal?,
+        val kwh: BigDecimal?
+    )
 }
+
+// The receiver is nullable because Gson can leave null in a property whose type is non-null.
+// The result keeps the scale of its source, so 3.0 and 3 differ under equals; use compareTo.
+private fun Any?.asNumber(): BigDecimal? = when (this) {
+    is String, is Number -> toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+// A String is returned as it is. A number is written without an exponent or trailing zeros.
+private fun Any?.asText(): String? = when (this) {
+    is String -> this
+    is Number -> asNumber()?.stripTrailingZeros()?.toPlainString()
+    is Boolean -> toString()
+    else -> null
+}
